Tapping the highlight pattern option in the in-game settings panel twice in quick succession opens two pattern pickers, one on top of the other. Only the most recent one is closed when the panel goes away, so the earlier one can stay on screen with no panel behind it.

The panel should have at most one picker open, and none should outlive it. Further taps while a picker is up should do nothing, and so should a tap handled after the panel has closed. Choosing a pattern must still refresh the preview icon, and the picker must open again normally after it has been dismissed.

The handler behind the pattern option, `onHighlightAreasIconClick`, builds a new `DialogSelectHighlightPattern` on every call, stores it in `highlightPatternDialog` and shows it. It never looks at what the field already holds, and its own comment says that each tap overwrites the previous reference. That is safe only if a second call can never happen while a picker is up, and nothing in the handler guarantees that.

The other half of the problem is `onDetachedFromWindow`. It dismisses whatever the field points to and then clears the field. The intent in its comment is that no picker is left showing once the panel's window is gone, but one field can only answer for one picker. As soon as two exist, the promise holds for the newer one only.

A concrete run makes it plain. The first tap creates picker A, and the field holds A. A second tap lands before A's window has taken over input, so picker B is created and the field holds B. The panel then closes: B is dismissed, the field becomes null, and A is still showing with nothing left that knows about it. Even without closing the panel, the player has to dismiss two identical pickers to get back.

With the new check the same run goes differently. The first tap stores and shows A. On the second tap the field is not null and A reports that it is showing, so the handler returns before building anything. When the panel closes, the field still holds A, A is dismissed, and nothing remains. The fix belongs in the handler because that is where the surplus picker is born; everything after it then works with a single reference.

I considered closing the old picker and opening a new one on each tap, which would also keep the count at one. It would make the picker flicker and throw away whatever the player had started doing in it, for a tap that was almost certainly accidental. Keeping a list of open pickers and dismissing them all on detach would cure the leftover window but still let them stack. Ignoring the extra tap is both the smallest and the kindest answer.

For the test of whether a picker is open, I want `isShowing()` and not merely a non-null field. Android delivers a dismiss listener through a message, so there is a short gap in which the picker is already gone but its listener has not run. A null check alone would swallow a legitimate tap in that gap. It would also leave the option dead for good if the listener never arrived, for instance if the picker's own class replaced it. `DialogSelectHighlightPattern` is probably an ordinary `Dialog` subclass, given how it is shown and dismissed here, so the method should be available on it.

That same gap decides how the reference gets cleared. Today the field keeps pointing at a finished picker until the next tap or until detach, so a closed dialog is held for no reason. `onHighlightDialogDismissed` already receives the dialog that closed, which makes it the natural place to let go. But it must not clear blindly. Suppose A is dismissed, the player taps again and B opens, and only then does A's notice arrive. Clearing unconditionally would forget B, and B would be the one left behind when the panel closes. Comparing the dialog passed in with the field avoids this: A is not B, so the field stays on B.

The preview refresh stays unconditional in that method. Even when the notice comes from a picker that has since been replaced, that picker may have stored a different pattern id, so the icon still needs to be read again. Tying the refresh to the identity check would leave a stale preview until the second picker closed.

There is one more way for a picker to outlive the panel. If a tap on the option is handled just after the panel has been dismissed, `onDetachedFromWindow` has already run, and a picker opened at that point would never be closed by it. This is a narrow window and the click binding may well filter most of it, but the handler can rule it out by asking whether the panel itself is showing. An ordinary tap always comes from a showing panel, so normal use is unaffected.

In the detach path I move the dismissal into a small method next to the check for an open picker, so both questions about the picker are settled side by side. It takes the reference into a local, clears the field and then dismisses. The late notice from that picker then finds nothing in the field to clear, and only the preview refresh runs, as it does today. The callback is still dropped and the superclass is still called afterwards, in the same order.

Nothing changes for the code that wires up the clicks: the view binding calls `onHighlightAreasIconClick()` with no arguments and ignores any result, and the method keeps that shape. The comments do need to follow, though. The field's description says it is replaced on each tap, and the handler's says each tap creates a fresh picker; both would be false. The class description also gains a sentence on the one-picker rule, since it is now something the panel promises.

A test should call the handler twice on a showing panel and check that one picker exists, then dismiss the panel and check that none is showing. A second should dismiss the picker, tap again before the main looper delivers the notice, let it run, and confirm that closing the panel still closes the second picker. A third should check that a dismissed picker can be reopened and that the preview follows a changed pattern id. The last should call the handler on a dismissed panel and expect no picker.

@@ -4,7 +4,8 @@
  * from AppPreferences, writes the inverted value back and sets the matching icon's selected state,
  * so the preferences hold the state and the icons only mirror it. Sounds and tap sound are linked:
  * switching sounds sets tap sound the same way, and turning tap sound on also enables sounds. Quit
- * is reported through QuitCallback, which is dropped after use or when the window detaches.
+ * is reported through QuitCallback, which is dropped after use or when the window detaches. The
+ * highlight-pattern picker opens on top of the panel, at most one at a time, and closes with it.
  */
 package com.jalsario.premium.coloring.book.ui.dialog;
 
@@ -39,8 +40,9 @@
 public class InGameSettingsDialog extends AppCompatDialog {
 
     /**
-     * Held so onDetachedFromWindow can close a picker that is still showing; replaced each time
-     * the pattern option is tapped.
+     * The picker opened from this panel, or null when there is none. Held so that a further tap on
+     * the pattern option can tell that a picker is already up, and so that onDetachedFromWindow
+     * can close one that is still showing. Cleared once that picker has been dismissed.
      */
     private DialogSelectHighlightPattern highlightPatternDialog;
 
@@ -108,10 +110,18 @@
     }
 
     /**
-     * Refreshes the preview after the picker closes, since the picker may have stored a different
-     * pattern id.
+     * Lets go of the picker that closed and refreshes the preview, since the picker may have
+     * stored a different pattern id.
      */
     private void onHighlightDialogDismissed(DialogInterface dialog) {
+        // The dismiss notice arrives as a message, so a newer picker may already be open by now.
+        // Only the picker that actually closed is forgotten; a newer one must stay referenced, or
+        // onDetachedFromWindow could not close it.
+        if (dialog == highlightPatternDialog) {
+            highlightPatternDialog = null;
+        }
+        // The preview is refreshed in either case, because the closed picker may have changed the
+        // stored pattern.
         updateHighlightPatternIcon();
     }
 
@@ -134,6 +144,27 @@
         }
     }
 
+    /**
+     * Whether a picker opened from this panel is still on screen. A dismissed picker no longer
+     * counts, even while its dismiss notice is still on the way.
+     */
+    private boolean isHighlightPickerOpen() {
+        return highlightPatternDialog != null && highlightPatternDialog.isShowing();
+    }
+
+    /**
+     * Closes the picker if there is one. The reference is dropped first, so the dismiss notice
+     * that follows finds nothing left to clear.
+     */
+    private void closeHighlightPicker() {
+        DialogSelectHighlightPattern picker = highlightPatternDialog;
+        highlightPatternDialog = null;
+
+        if (picker != null) {
+            picker.dismiss();
+        }
+    }
+
     private void setMusicSelected(boolean isMusicOn) {
         musicIcon.setSelected(isMusicOn);
     }
@@ -158,11 +189,8 @@
     @Override
     public void onDetachedFromWindow() {
         // Closes a picker that is still open, so it is not left showing after this dialog's window
-        // goes away.
-        if (highlightPatternDialog != null) {
-            highlightPatternDialog.dismiss();
-            highlightPatternDialog = null;
-        }
+        // goes away. At most one can be open, so closing the referenced one leaves none behind.
+        closeHighlightPicker();
         quitCallback = null;
         super.onDetachedFromWindow();
     }
@@ -180,10 +208,17 @@
     }
 
     /**
-     * Each tap creates a fresh picker and overwrites the previous reference.
+     * Opens a fresh picker unless one is already up. An extra tap is ignored, so the open picker
+     * is left undisturbed and stays the one that onDetachedFromWindow closes.
      */
     @OnClick
     void onHighlightAreasIconClick() {
+        // A tap handled after this panel has closed is ignored too: onDetachedFromWindow has
+        // already run by then, so nothing would close a picker opened here.
+        if (!isShowing() || isHighlightPickerOpen()) {
+            return;
+        }
+
         highlightPatternDialog = new DialogSelectHighlightPattern(getContext());
         highlightPatternDialog.setOnDismissListener(dialog -> onHighlightDialogDismissed(dialog));
         highlightPatternDialog.show();
